The schema tests only prove that each table exists. A fresh install could create video_history or video_download without a column that the upgrade path adds, such as is_not_share, collection, video_position or the two url columns, and every test would still pass. The version-one test covers those columns only indirectly, through one cross-join query, which fails with an unhelpful SQL error if a column is missing. I want both a fresh database and an upgraded one checked column by column, with a failure message that names the table and the missing column.

Today the test class has one structural check, assertTables, which asks sqlite_master for a row of type table with a given name. freshDatabaseHasEveryTable runs it against the readable database the helper hands out, versionOneDatabaseGainsEachStepAndKeepsItsRows runs it after upgrading a hand-made version 1 file, and versionTenDatabaseGainsTheAdLookTable runs it for VIDEO_AD_LOOK alone. None of these ever looks inside a table.

The only place where columns are exercised is the cross join in the version-one test. It selects h.is_not_share, h.collection, d.collection, d.video_position, d.orginal_url and d.down_url and then checks their values. That shows the upgrade path adds those columns, but it says nothing about a fresh install, which probably goes through a separate create path in the helper. If that create path forgot, say, video_position, freshDatabaseHasEveryTable would still pass because the table exists, and the version-one test would pass too because it starts from an old file. The gap is real: the two routes to the current schema are checked unevenly.

There is also a diagnostic weakness. If an upgrade step stopped adding down_url, the version-one test would fail inside rawQuery with an SQLite "no such column" exception rather than an assertion. That works, but the message comes from the database, not from the test, and it appears only after the DAO reads have already run.

My plan is a second structural helper next to assertTables. It reads PRAGMA table_info for the table, collects the values of its name column into a set, and asserts that each expected column is in that set. The assertion message is table plus "." plus column, in the same spirit as assertTables using the table name as its message. I also add three constant arrays, next to TABLES, for the expected columns of video_history, video_download and search_history. They hold the columns the version 1 file starts with plus those the cross join shows the upgrades add. A new test, freshDatabaseHasEveryColumn, applies the helper to all three tables on a fresh database. The version-one test calls it right after assertTables, so a missing column is reported by name before the DAO reads and the cross join run.

I considered reusing the cross-join style for the fresh case by selecting the columns from an empty table. On an empty table it would detect a missing column only through an exception, and it cannot name which one. I also considered comparing the column list of a fresh database against an upgraded one directly. Both use the same file, social_video.db, and the helper is a singleton, so producing both in one test would mean reopening and recreating the file in the middle of a test. That is more fragile than stating the expected columns once and checking both routes against that list.

The cross join stays as it is. It checks values, not just presence: the four integer columns read 0 and the two url columns read NULL after the upgrade. The new column check only sharpens what happens before it. No existing assertion is loosened. TABLES is unchanged, and assertTables keeps its behaviour.

Some edge cases. PRAGMA table_info returns no rows for a table that does not exist, so an empty set gives a clean assertion failure naming the first expected column rather than an error. In practice assertTables runs first in the version-one test anyway. Column names from table_info keep the case they were declared with, so createTime has to be spelled exactly as in the search_history statement. The table name goes into the PRAGMA by string concatenation, because PRAGMA does not take bound arguments. Here it is only ever one of the test's own literals. The fresh-install column names for id, name and time are probably the same ones the old file uses, since the DAOs read that old data back through the current helper, but the first run of the new test is what confirms it.

With a concrete example, take a fresh install whose video_download lacks video_position. Under the present lines, freshDatabaseHasEveryTable finds one sqlite_master row for video_download and passes, and nothing else checks the fresh schema. Under the new lines, freshDatabaseHasEveryColumn reads the table_info names for that table, does not find video_position, and fails with the message video_download.video_position. For a version 1 file whose upgrade skipped down_url, the present test dies inside rawQuery on the cross join. The new test fails earlier with video_download.down_url.

The change needs assertTrue among the static imports, and HashSet and Set from java.util. It adds no production code and renames nothing the rest of the program could rely on. The class keeps extending AppTest, so whatever per-test database reset that base probably performs also applies to the new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +21,24 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseTest extends AppTest {
     /**
      * Every table the current schema must contain.
      */
     private static final String[] TABLES = {"video_history", "video_download", "search_history", "video_stay",
             "video_collection", "special_collection", "video_share", "VIDEO_AD_LOOK"};
+
+    /**
+     * Columns the current schema must give each table: those a version 1 file starts with, plus
+     * those later upgrades add.
+     */
+    private static final String[] HISTORY_COLUMNS = {"id", "name", "time", "is_not_share", "collection"};
+    private static final String[] DOWNLOAD_COLUMNS = {"id", "name", "streamid", "complete", "collection",
+            "video_position", "orginal_url", "down_url"};
+    private static final String[] SEARCH_COLUMNS = {"content", "createTime"};
 
     /**
      * Creates the file the helper uses, runs the given statements, stamps the version and closes
@@ -50,9 +63,28 @@
         }
     }
 
+    private static void assertColumns(SQLiteDatabase db, String table, String... names) {
+        // PRAGMA table_info has one row per column, its name in the name column; a missing table
+        // yields no rows. Table and column together serve as the assertion message.
+        Set<String> present = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) present.add(c.getString(nameIndex));
+        c.close();
+        for (String name : names) assertTrue(table + "." + name, present.contains(name));
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() {
         assertTables(SocialVideoDatabase.getInstance().getReadableDatabase(), TABLES);
+    }
+
+    @Test
+    public void freshDatabaseHasEveryColumn() {
+        SQLiteDatabase db = SocialVideoDatabase.getInstance().getReadableDatabase();
+        assertColumns(db, "video_history", HISTORY_COLUMNS);
+        assertColumns(db, "video_download", DOWNLOAD_COLUMNS);
+        assertColumns(db, "search_history", SEARCH_COLUMNS);
     }
 
     @Test
@@ -67,6 +99,9 @@
                 "CREATE TABLE search_history (content TEXT, createTime INTEGER)",
                 "INSERT INTO search_history VALUES ('林远', 5)");
         assertTables(db, TABLES);
+        assertColumns(db, "video_history", HISTORY_COLUMNS);
+        assertColumns(db, "video_download", DOWNLOAD_COLUMNS);
+        assertColumns(db, "search_history", SEARCH_COLUMNS);
         assertEquals("山河行记", HistoryDao.getInstance().getHistoryList().get(0).getName());
         assertEquals("s1", DownloadDbHelper.getInstance().queryAll().get(0).getStreamid());
         assertEquals("林远", SearchHistoryDb.getInstance().getAllHistory().get(0).getContent());
